Message lookups from properties skip a locale level. For a locale that carries more than language and country, such as a variant like de_DE_POSIX or a script, only the full locale, the bare language and the unprefixed key are tried. An override defined for de_DE is therefore never found for such a locale. A locale with an empty part, such as the root locale, also produces odd keys that start with a dot. Lookups should try every meaningful level from most to least specific: full locale, language with country, language, then the plain key. Empty levels should be skipped.

Right now getMessageFromProperty hard-codes three lookups. The first is locale.toString() + ".insign.message." + key, the second is locale.getLanguage() + ".insign.message." + key, and the last is "insign.message." + key. Each later lookup runs only when the previous result is blank. For the common locales this is enough. For de_DE the chain is de_DE, de, base, and for de it is de, de, base, where the second lookup just repeats the first.

The gap appears once a locale has more parts than language and country. The Locale.toString() of a locale with a variant is, for example, "de_DE_POSIX". With a script it looks like "sr_RS_#Latn". The code jumps straight from that full string to the bare language, so a property named de_DE.insign.message.x is never consulted for those locales. That is surprising for anyone who has defined a country-level override and expects it to cover variants of that country.

The opposite edge is a locale with empty parts. For Locale.ROOT both toString() and getLanguage() are empty, so the first two lookups ask the bean factory for ".insign.message.x". That is a key nobody would define, and it costs two placeholder resolutions, although the cache probably absorbs the second one. For new Locale("", "DE") the first key is "_DE.insign.message.x" and the second again starts with a bare dot.

I want an ordered list of candidate keys: the full locale, then language_country when the country is non-empty, then the language, and finally the plain base key. A LinkedHashSet keeps that order and drops duplicates. For de_DE the language_country entry equals the full locale, and for de the language equals the full locale, so the set collapses them. A small helper adds a locale-prefixed key only when the prefix is non-empty, which removes the leading-dot keys. The lookup then becomes a loop over these keys that stops at the first non-blank value. I prefer this to adding a fourth hard-coded if block, because the hard-coded version would still need separate guards for emptiness and duplicates at every level. Locale.getCountry() and StringUtils.isNotEmpty are already available, so no new dependency is needed.

The result must stay exactly as it is today for the ordinary cases. The current code leaves ret holding the result of the last lookup it performed. If every level is blank, that is whatever the base key gave: null, "", or whitespace. The loop keeps the same property, because ret is assigned on every pass and the loop breaks only on a non-blank value. The existing handling after the chain therefore stays untouched. An empty string still becomes null so IS2ResourceBundleMessageSource falls back to its bundle, and "#{" is still rewritten to "${". Callers pass a Locale and a key as before and get the same kind of answer.

Take de_DE_POSIX with key "x", where only de_DE.insign.message.x = "Hallo" is defined. Today the lookups are de_DE_POSIX.insign.message.x (unresolvable, null), then de.insign.message.x (null), then insign.message.x. The result is the base value, or null if none exists. After the change the second candidate is de_DE.insign.message.x, and the method returns "Hallo". For de_DE with de_DE.insign.message.x = "" and insign.message.x = "Default", both today and afterwards the blank first hit falls through and "Default" comes back. The lookups themselves are the same de_DE, de and base key in both cases.

For Locale.ROOT the candidates shrink to just insign.message.x. A property literally named ".insign.message.x" would stop being found. That is the one observable narrowing, and it is intended, since such a key only arose from concatenating an empty prefix. The method's comment describes the lookup order with an example, so I rewrite it to include the country level and the skipping of empty levels. The @param locale line gets a short description of the levels.

A test should pin down the order for a variant locale, so that de_DE wins over de for de_DE_POSIX. It should check that de_DE still tries exactly de_DE, de and the base key. It should confirm that a blank value at a specific level falls through, that an all-empty chain still yields null, and that Locale.ROOT resolves only the base key.

@@ -1,7 +1,9 @@
 package de.is2.messages;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -37,19 +39,20 @@
 	 * get message from properties file
 	 * 
 	 * @param locale
+	 *            locale whose levels are tried from the full locale down to its language
 	 * @param key
 	 * @return
 	 */
 	public String getMessageFromProperty(Locale locale, String key) {
-		// Looks up from most to least specific, e.g. "de_DE.insign.message.x", then
-		// "de.insign.message.x", then "insign.message.x"; a blank value falls through to the next
-		// level.
-		String ret = getProperty(locale.toString() + ".insign.message." + key);
-		if (StringUtils.isBlank(ret)) {
-			ret = getProperty(locale.getLanguage() + ".insign.message." + key);
-		}
-		if (StringUtils.isBlank(ret)) {
-			ret = getProperty("insign.message." + key);
+		// Looks up from most to least specific, e.g. "de_DE_POSIX.insign.message.x", then
+		// "de_DE.insign.message.x", then "de.insign.message.x", then "insign.message.x"; a blank
+		// value falls through to the next level, and locale levels that are empty are skipped.
+		String ret = null;
+		for (String lookupKey : getLookupKeys(locale, key)) {
+			ret = getProperty(lookupKey);
+			if (!StringUtils.isBlank(ret)) {
+				break;
+			}
 		}
 		// A property explicitly set to an empty string means the message is absent, so callers
 		// fall back to the bundle.
@@ -61,6 +64,26 @@
 		// change message key embedding
 		return ret == null ? ret
 				: ret.replaceAll(Pattern.quote("#" + "{"), "\\" + "$" + "{");
+	}
+
+	// ordered, duplicate free keys from the full locale down to the plain message key
+	private Set<String> getLookupKeys(Locale locale, String key) {
+		String baseKey = "insign.message." + key;
+		Set<String> keys = new LinkedHashSet<>();
+		addLocaleKey(keys, locale.toString(), baseKey);
+		if (StringUtils.isNotEmpty(locale.getCountry())) {
+			addLocaleKey(keys, locale.getLanguage() + "_" + locale.getCountry(), baseKey);
+		}
+		addLocaleKey(keys, locale.getLanguage(), baseKey);
+		keys.add(baseKey);
+		return keys;
+	}
+
+	// add a locale specific key, empty locale levels are skipped
+	private void addLocaleKey(Set<String> keys, String localePrefix, String baseKey) {
+		if (StringUtils.isNotEmpty(localePrefix)) {
+			keys.add(localePrefix + "." + baseKey);
+		}
 	}
 
 	// get property from beanfactory, resolved values are cached
